The code that writes wire-format records repeats itself. Strings and byte arrays each carry their own skip check, tag, length prefix and body. The annotation lookup, with its "Field has no @Protobuf config" failure, is spelled out again wherever a field number is needed. The 32-bit and 64-bit varint writers each have their own seven-bit loop. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the bytes written, the values skipped and the exceptions thrown unchanged.

The type dispatch in encodeValue has two branches that produce the same kind of output. The CharSequence branch tests for emptiness, writes a tag with wire type 2, converts to UTF-8, writes the byte length and then the bytes. The byte[] branch does the same without the conversion. Only the source of the bytes differs, yet the framing is written out in full both times.

The same pattern shows up around field numbers. tagNumber reads the ProtoField2 annotation, returns its number, and throws an EncodingException when it is absent. encodeObject doesn't call it. It performs the lookup itself, with its own null test and its own copy of the message. protoField is declared right below tagNumber and returns the annotation as a whole. It probably has the same lookup and the same failure, which I check before leaning on it, since tagNumber will depend on it.

The third repetition is in the varint writers. writeVarint32 loops over an int seven bits at a time, and the comment in writeVarintRaw calls its own body the same loop on a long. The int version relies on a subtle point: its test mixes an int with a long mask, so a negative value is sign-extended for the comparison and only passes once the unsigned shift has cleared the high bits. That is correct, but it is a lot to explain for a loop that already exists next to it.

For the records I want one private method, encodeBytes, taking the field, the bytes and skipDefault. The byte[] branch hands its array straight over, and the string branch hands over value.toString().getBytes(UTF_8). I considered leaving the emptiness tests in the branches and sharing only the three writes, but then the skip rule would still be stated twice. Moving it inside means the string branch now tests the encoded length instead of the char count.

That swap is safe because the two lengths are zero together. An empty sequence encodes to no bytes, and any non-empty string encodes to at least one, since an unpaired surrogate is replaced with a question mark instead of vanishing. The only way to tell the tests apart is a CharSequence whose length() disagrees with its toString(), which breaks that interface's contract. The price is that an empty string is converted before it is skipped, which is negligible.

Take field number 3 and the string "é". Today the branch writes 3 << 3 | 2, which is 26, so the bytes are 1A 02 C3 A9, the length counting bytes and not chars. With encodeBytes the same array of two bytes arrives, the tag is computed by the same expression, and the output is again 1A 02 C3 A9. For an empty string with skipDefault true, both forms write nothing. With skipDefault false, both write 1A 00, which matters because an empty string that the caller asks to keep must still leave a record.

There is a small shift in order for a string on a field with no annotation. Today the tag is computed before the text is converted, so the exception comes first; afterwards the conversion happens first and the exception follows. Converting a string has no effect a caller would see, and nothing reaches the stream in either case, because tagNumber throws before writeVarint32 is entered. A skipped empty value still returns before the annotation is looked at, so a missing one goes unnoticed there exactly as it does now.

In encodeObject the lookup and its null test collapse to writeVarint32(tagNumber(field) << 3 | 2). The position stays the same, after the measurement and the skip test, so the comment about an object that measures empty never needing an annotation remains true. I don't route this method through encodeBytes. Doing so would mean buffering the nested object into an array, whereas the present approach writes the measured length and encodes directly to the stream. That is a different trade-off and not part of tidying up.

tagNumber itself becomes protoField(field).number(). Its comment says that it throws EncodingException without the annotation and returns only the number, and both statements still hold through the call. I keep the method instead of inlining it at its callers, because the short name reads well in the tag expressions and those callers need no change.

For the varints, writeVarint32 can mask its argument with 0xFFFFFFFFL and pass it to writeVarintRaw. The mask is essential. Without it an int of -1 would widen to a long of -1 and take ten bytes, where the present code writes five. With it, -1 becomes 4294967295, and the seven-bit groups come out as FF FF FF FF 0F, the same as now. For 300 the mask changes nothing and the result is still AC 02. The reverse direction, having the long version call the int one, isn't possible without losing the upper half.

The comments have to follow the code. The explanation of sign extension in the int loop no longer applies, so it gives way to one about the mask, and the note in writeVarintRaw that refers to the same loop on a long has nothing left to refer to. It should describe the loop in its own right and carry the 300 example. The remarks on tag 26 and on the length prefix move with the code they explain.

Tests should pin bytes, not structure. I would cover "é", an empty string and an empty byte array under both skipDefault settings, with an equal string and byte array yielding identical records. For integers I would check 0, 127, 128, 300, -1 and Integer.MIN_VALUE through the 32-bit path, since the negatives are what a forgotten mask would break. A nested object on a field without the annotation should still fail with "Field has no @Protobuf config". All of these should pass before the cleanup as well as after it.

@@ -147,18 +147,8 @@
     if (value == null) {
       return this;
     } else if (value instanceof CharSequence) {
-      CharSequence seq = (CharSequence) value;
-      if (skipDefault && seq.length() == 0) {
-        return this;
-      }
-      // Wire type 2 marks a length-delimited record. For field 3 the tag is 3 << 3 | 2 = 26,
-      // followed by the byte length and then the bytes.
-      writeVarint32(tagNumber(field) << 3 | 2);
       // The length prefix counts UTF-8 bytes, not chars, so "é" gives length 2.
-      byte[] bytes = seq.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
-      out.write(bytes);
-      return this;
+      return encodeBytes(field, value.toString().getBytes(UTF_8), skipDefault);
     } else if (value instanceof Collection) {
       // Each element is written as another occurrence of the same field with skipDefault false, so
       // zeros and empty strings inside a list are kept. A nested collection is flattened into the
@@ -185,14 +175,7 @@
       boolean bool = (Boolean) value;
       return encodeInt(field, bool ? 1 : 0, skipDefault);
     } else if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      if (skipDefault && bytes.length == 0) {
-        return this;
-      }
-      writeVarint32(tagNumber(field) << 3 | 2);
-      writeVarint32(bytes.length);
-      out.write(bytes);
-      return this;
+      return encodeBytes(field, (byte[]) value, skipDefault);
     }
 
     // Registered encoders are tried before the NumberHolder and Enum cases, so a registration for
@@ -220,6 +203,20 @@
     // Anything left, including subclasses of registered types, goes to the fallback encoder as a
     // nested message.
     return encodeObject(fallbackEncoder, field, value, skipDefault);
+  }
+
+  private ProtobufWriter encodeBytes(FieldDescriptor field, byte[] bytes, boolean skipDefault)
+          throws IOException {
+    // Only an empty string encodes to zero bytes, so this one test covers strings and byte arrays.
+    if (skipDefault && bytes.length == 0) {
+      return this;
+    }
+    // Wire type 2 marks a length-delimited record. For field 3 the tag is 3 << 3 | 2 = 26,
+    // followed by the byte length and then the bytes.
+    writeVarint32(tagNumber(field) << 3 | 2);
+    writeVarint32(bytes.length);
+    out.write(bytes);
+    return this;
   }
 
   @Override
@@ -624,12 +621,7 @@
     }
     // The annotation is checked only after measuring, so an object that measures empty with
     // skipDefault set never needs one.
-    ProtoField2 config = (ProtoField2) field.annotations.get(ProtoField2.class);
-    if (config != null) {
-      writeVarint32(config.number() << 3 | 2);
-    } else {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
+    writeVarint32(tagNumber(field) << 3 | 2);
     // The length goes out as a varint before the second encode writes the body, for example 300
     // bytes as AC 02.
     writeVarintRaw(length);
@@ -667,11 +659,7 @@
   private static int tagNumber(FieldDescriptor field) {
     // Throws EncodingException when the descriptor has no ProtoField2 annotation; only the field
     // number is returned.
-    ProtoField2 config = (ProtoField2) field.annotations.get(ProtoField2.class);
-    if (config != null) {
-      return config.number();
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    return protoField(field).number();
   }
 
   private static ProtoField2 protoField(FieldDescriptor field) {
@@ -689,23 +677,16 @@
    * @param v the number to write
    */
   private void writeVarint32(int v) throws IOException {
-    while (true) {
-      // The int is widened to long with sign extension, so a negative value keeps failing this
-      // test until the unsigned shift clears the sign; -1 is written as FF FF FF FF 0F. Example:
-      // 300 gives AC 02, the low seven bits 44 plus the continuation bit, then 2.
-      if ((v & ~0x7FL) == 0) {
-        out.write(v & 0x7F);
-        return;
-      } else {
-        out.write((v & 0x7F) | 0x80);
-        v >>>= 7;
-      }
-    }
+    // The mask drops the sign extension that widening to long adds, so a negative int takes five
+    // bytes and not ten; -1 is written as FF FF FF FF 0F.
+    writeVarintRaw(v & 0xFFFFFFFFL);
   }
 
   private void writeVarintRaw(long v) throws IOException {
     while (true) {
-      // The same seven-bit loop on a long; -1 takes ten bytes, the last being 01.
+      // Seven bits go out per byte, lowest first, with the high bit set while more follow.
+      // Example: 300 gives AC 02, the low seven bits 44 plus the continuation bit, then 2. A long
+      // of -1 takes ten bytes, the last being 01.
       if ((v & ~0x7FL) == 0) {
         out.write((int) v & 0x7F);
         return;
